Removing an ingredient from the meal being prepared is final. If the user removes the wrong one, they have to find and add it again, or reload the meal and lose every other edit. Let callers put the most recently removed ingredient back through `restoreRemovedIngredient`, and let the UI observe through `canRestoreIngredient` whether there is one. Restoring counts as an edit but must not touch the recent ingredients. Each removal can be restored once, and a call with nothing to restore returns a `NULL_DATA` error. A removed ingredient stops being restorable once the meal is loaded, saved or deleted.

`removeIngredientFromMeal` hands the ingredient to `mealIngredientsController.removeIngredient`, marks the content as changed and returns success. After that, nothing in this method holds on to the ingredient. The view model calls it with the ingredient of a list item, so one wrong tap is enough to lose an entry together with whatever amount the user had set on it.

The ways back that exist today are poor. The user can add the ingredient again through `addIngredientToMeal`, but that path is meant for newly chosen food and probably updates the recent ingredients as well. A forced reload should bring the stored ingredients back, but it would throw away the other edits too. This class is the right place for the fix, because it already sees each removal and also knows when a meal has been loaded, saved or deleted.

I keep only the latest removed ingredient, in a nullable `removedIngredient` field. A full history of removals would need an order and a size limit, and the need here is to correct the last slip. If the user removes milk and then a banana, only the banana can be restored. That is easy to explain in a UI that offers one undo action after each removal.

The UI also has to know when to offer that action, so I expose `canRestoreIngredient` as `LiveData<Boolean>`, backed by a private `MutableLiveData` in the style of the class. I don't want the decision itself to depend on that flag. The removal runs on `Dispatchers.Default`, so the flag has to be written with `postValue`, and a value written that way may not be readable through `.value` straight away. The method therefore reads the field, and the flag only informs observers. Because the field is written on a background thread and probably read from the main thread, I mark it `@Volatile`. A single helper, `rememberRemovedIngredient`, writes both, so they cannot drift apart for longer than the posting delay.

Take a meal with oats, milk and a banana. Under the present code, removing the banana leaves oats and milk, and the banana is gone from this class. With the new code the same call leaves the same two ingredients and the same success result, but `removedIngredient` holds the banana and `canRestoreIngredient` becomes true. Calling `restoreRemovedIngredient` then passes that same banana object to `insertIngredient`, so the meal has oats, milk and the banana again, and the flag goes back to false. If the user had changed the intake time in the meantime, that change stays, because restoring does not touch the time.

A second call right after the first must not add another banana. I read the field, clear it and only then call `insertIngredient`. If the insert suspends, a quick second tap finds null and gets `AppResult.Error` with `NULL_DATA`. That is the same reason `deleteMeal` uses when `prevMeal` is missing, so callers can handle both in the same way. The error path leaves the meal and the content-changed flag alone, because nothing has happened.

The remembered ingredient also has to expire. The private `updateMeal(meal)` is the step that loaded and saved meals go through to set `prevMeal`, so clearing there covers both cases. After a load, a leftover from the earlier list could end up in a different meal. After a save, the removal is part of what was saved, and a late undo would quietly make the meal differ from it. A refresh that only reuses the stored meal probably does not pass through that step, so the undo should survive it, which is right because the edits survive too. `deleteMeal` does not call `updateMeal`, so I clear the ingredient inside its `map` block, where it runs only when the deletion succeeds.

Two limits remain. The restored ingredient lands wherever `insertIngredient` puts it, which is probably the end of the list and not its old position. Keeping the position would need support from the ingredient controller. Also, `removeIngredientFromMeal` always reports success, so it cannot tell whether the ingredient was really in the meal, and a caller that removes a foreign ingredient could then restore it. The view model takes the ingredient from its own list item, so I accept that.

Restoring marks the content as changed, like every other edit. I don't try to work out whether the meal is back to its stored state, because other edits may have happened in between. The class comment lists the edit methods, so it has to mention restoring and when the held ingredient expires.

Tests should remove one ingredient, restore it and check that the meal contains it again while the recent ingredients stay as they were. They should also check that a second restore returns `NULL_DATA`, that of two removals only the later one comes back, and that a load, a successful save and a successful deletion each turn `canRestoreIngredient` false. A failed deletion should leave the ingredient restorable.

@@ -3,8 +3,9 @@
  * type, favorites and recent ingredients) and passes each action on to the ingredient, favorite
  * and recent-ingredient controllers or to the meal use case. A refresh loads or builds the meal,
  * loads favorites and recents, seeds the ingredient list and records the meal in prevMeal. Edits
- * then go through the add, update and remove methods, each of which raises the content-changed
- * flag. createMeal, updateMeal and deleteMeal build on prevMeal, so a refresh has to succeed
+ * then go through the add, update, remove and restore methods, each of which raises the
+ * content-changed flag. The last removed ingredient can be restored until the next load, save or
+ * delete. createMeal, updateMeal and deleteMeal build on prevMeal, so a refresh has to succeed
  * before any of them can succeed.
  */
 package de.melsavik.app.viewmodels.meal.sharedcontroller
@@ -103,6 +104,21 @@
     private var isInitialPrefill = true
 
     /**
+     * The ingredient most recently removed from the meal, kept until it is restored or the meal is
+     * loaded, saved or deleted. Only rememberRemovedIngredient writes it.
+     */
+    @Volatile
+    private var removedIngredient: Ingredient? = null
+
+    private val _canRestoreIngredient = MutableLiveData(false)
+
+    /**
+     * Tells observers whether restoreRemovedIngredient has something to put back. It is posted, so
+     * it may briefly lag behind removedIngredient.
+     */
+    val canRestoreIngredient: LiveData<Boolean> = _canRestoreIngredient
+
+    /**
      * Unlike updateDate, a time change counts as an edit. Both updates use postValue, so the new
      * value may not be readable through .value straight away.
      */
@@ -120,11 +136,21 @@
     }
 
     /**
-     * Loaded or saved meals set the shown time without counting as a user edit.
+     * Loaded or saved meals set the shown time without counting as a user edit. An ingredient
+     * removed before that can no longer be restored.
      */
     private fun updateMeal(meal: Meal) {
         prevMeal = meal
         updateIntakeTime(meal.time, false)
+        rememberRemovedIngredient(null)
+    }
+
+    /**
+     * Passing null forgets the removed ingredient.
+     */
+    private fun rememberRemovedIngredient(ingredient: Ingredient?) {
+        removedIngredient = ingredient
+        _canRestoreIngredient.postValue(ingredient != null)
     }
 
     private fun updateMealType(mealType: MealType) {
@@ -241,10 +267,27 @@
         // Runs on the Default dispatcher and always reports success.
         return withContext(Dispatchers.Default) {
             mealIngredientsController.removeIngredient(ingredient)
+            rememberRemovedIngredient(ingredient)
             Unit.toSuccessResult().also {
                 onContentChanged()
             }
         }
+    }
+
+    /**
+     * Puts the last removed ingredient back into the meal, which counts as an edit. The recent
+     * ingredients are left alone, because the ingredient is not newly used. With nothing to
+     * restore, NULL_DATA is returned and the meal stays as it is.
+     */
+    suspend fun restoreRemovedIngredient(): AppResult<Unit> {
+        val ingredient = removedIngredient
+            ?: return AppResult.Error(NULL_DATA, message = "No removed ingredient to restore")
+
+        // Cleared before the insert, so a second call cannot insert the same ingredient again.
+        rememberRemovedIngredient(null)
+        mealIngredientsController.insertIngredient(ingredient)
+        onContentChanged()
+        return Unit.toSuccessResult()
     }
 
     suspend fun loadFavorite(
@@ -335,6 +378,8 @@
             ?: return AppResult.Error(NULL_DATA, message = "Error creating the existing meal")
 
         return mealUseCase.deleteMeal(meal.id, executionState).map {
+            // A deleted meal has nothing left to restore an ingredient into.
+            rememberRemovedIngredient(null)
             meal
         }
     }
